Tapping a tab in SlidingTabStrip makes the indicator jump to its new place in a single draw, and the row stays where it was scrolled. With a long row, a tab tapped at the edge stays half hidden and its neighbours stay out of reach. A screen also has no public way to choose the selected tab itself, for example to open on a given letter.

The selected tab should scroll towards the middle, and the indicator should glide to it. Screens should be able to call setSelectedTab(position), before or after setTabs, without the listener being told.

The click handler in setTabs does three things today: it stores the position in selected, calls invalidate, and tells the listener if there is one. Its own comment admits that the strip does not scroll to the tapped tab. So the only visible effect inside the strip is that the next onDraw reads the new child and paints the bar between that child's left and right edges.

That is thin for a row that exists because its tabs may not fit. GREListActivity fills the strip with an array named letters, which is probably an alphabet and so probably wider than a phone. Someone who taps the last partly visible tab gets the right content, but has to drag the row by hand to see the whole tab or the ones after it.

The second gap is that selected can only be set properly by a tap. The field is package-private, and the public setters around setOnTabSelectedListener cover appearance and the listener, not the selection. A screen in another package that wants to start on a particular tab has no way in. Both gaps concern what happens when the selection moves, so I want one private method that performs the move, used by the tap and by a public setSelectedTab.

For the scroll I centre the tab instead of moving the row only far enough to uncover it. The minimal move would leave the tapped tab flush against the edge, with its next neighbour still hidden, which is half of the complaint. The target is the tab's left edge minus half the space left over beside it. Near the ends of the row this falls outside the scrollable range, but HorizontalScrollView limits the position itself, so I do not repeat that arithmetic.

For the glide I considered ValueAnimator, but it brings an object that has to be cancelled when the row is rebuilt or a new tap arrives. Everything the bar needs is already worked out in onDraw, so a start time and two starting edges are enough. Each draw computes how far the slide has come and asks for another draw while it is unfinished. Once the fraction reaches one, the bar is painted at the tab's exact edges and the redraws stop. A slide of 200 milliseconds with a decelerating curve is short enough not to hold back fast tapping.

Interruptions need care. If a second tap comes while the bar is still moving, starting from the previously selected tab's edges would make it leap forward before moving on. So the move first works out where the bar is at that moment, using the old selection as the old destination, and makes that the new starting point. At rest the fraction is one, and the same expression gives the old tab's edges, so no separate branch is needed.

Layout is the other trap. Right after setTabs the new TextViews have no positions, so a scroll worked out then would use zeros. When the container has a layout pending, or the requested tab does not exist yet, I remember that a scroll is owed and settle it in onLayout, after the superclass has placed the children. That scroll is immediate, since a screen that is just opening should appear at the right place instead of travelling there. It also makes setSelectedTab work before setTabs: the position is kept, and the scroll waits until the tab exists.

Take a strip 480 pixels wide holding 26 tabs of 80 pixels each, at scroll zero with tab 0 selected. Tapping tab 5, which spans 400 to 480, currently paints the bar at 400 to 480 on the next draw and leaves the scroll at zero, with tab 6 out of sight. With the new behaviour the scroll heads for 400 minus 200, so 200, and tab 5 ends up in the middle. After 100 milliseconds the curve gives 0.75, so the bar is drawn from 300 to 380, and from 200 milliseconds on it sits at 400 to 480.

Now take the same strip with setSelectedTab(25) called straight after setTabs, before any layout. No slide starts. When layout arrives, tab 25 starts at 2000, so the target is 1800; the content is 2080 wide, which limits the scroll to 1600. The last tab then lies fully in view at the right edge, with the bar already under it at the first draw.

Positions without a tab keep the meaning they have now. In onDraw a null child means no bar is painted, and that stays so for a negative index or one past the end. I do not throw for these, because a position given ahead of setTabs is legitimate and looks just the same. If there was no previously selected tab there is no starting point either, so the bar simply appears at its destination.

setTabs removes the old children, and any slide in progress was measured against them, so it has to drop the slide. It still does not reset the selection, as the comment on selected says, and I keep that. It does not scroll by itself either: only a change of selection moves the row, apart from a scroll still owed from setSelectedTab.

I leave the listener silent for setSelectedTab. A screen that picks a tab already knows which one it picked, and a listener that reacts by selecting would otherwise risk calling itself. For taps the order stays as it is: the selection is stored first, then the listener is called with the position. GREListActivity sets its listener and tabs through calls whose signatures do not change, so it needs no work and simply gains the scroll and the glide.

Several comments have to follow. The overview at the top says a tap only stores, invalidates and tells the listener, the one in the click handler denies scrolling, and the one above the indicator says it covers the strip under the selected tab, which is not quite so halfway through a slide. I also want the fields for the slide to state which coordinates they hold, because the container's pixels and the visible window's pixels are easy to confuse once the row scrolls.

Tests should pin down the settled state first: after a tap and enough time, the bar matches the tab's edges and the listener has heard the position once. Then setSelectedTab before setTabs, and between setTabs and layout, should both end with the tab in view and the listener untouched. A second tap halfway through a slide should continue from the bar's current place, and calling setTabs during a slide should leave the bar at rest under the tab at the kept index. A position beyond the row should draw no bar and raise nothing.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling row of text tabs. setTabs reads allCaps, textSize and tabBackground
  * when it builds the tabs, so those setters must be called before it. onDraw reads the colors and
- * heights, so those take effect at the next draw. A tap stores the tab's position in selected,
- * invalidates and tells the listener. onDraw first paints a strip along the bottom in the divider
- * color, then a bar under the selected tab in the indicator color.
+ * heights, so those take effect at the next draw. A tap or setSelectedTab stores the tab's position
+ * in selected, scrolls the tab towards the middle and slides the indicator to it; only a tap tells
+ * the listener. onDraw first paints a strip along the bottom in the divider color, then a bar in
+ * the indicator color, and asks for another draw until the bar has reached the selected tab.
  */
 package com.astuetz;
 
@@ -13,13 +14,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A row of titled tabs without a pager, as PagerSlidingTabStrip draws them: a tap selects a tab, tells the
- * listener, and the selected tab is underlined.
+ * listener, and the selected tab is underlined and scrolled into view.
  */
 public class SlidingTabStrip extends HorizontalScrollView {
 
@@ -29,6 +33,7 @@
 
     final LinearLayout tabsContainer;
     final Paint paint = new Paint();
+    final Interpolator slideInterpolator = new DecelerateInterpolator();
     OnTabSelectedListener listener;
     /**
      * selected is an index into tabsContainer's children, starting at 0, and setTabs does not
@@ -45,6 +50,20 @@
     int indicatorHeight = 8;
     int underlineHeight = 2;
     int dividerColor = 0x1A000000;
+
+    private static final int SLIDE_MILLIS = 200;
+    /**
+     * Where the indicator was when the current slide began, in pixels of tabsContainer. Only
+     * meaningful while sliding is true.
+     */
+    private float slideFromLeft;
+    private float slideFromRight;
+    private long slideStart;
+    private boolean sliding;
+    /**
+     * True when the selected tab had no position yet as it was chosen; onLayout then scrolls to it.
+     */
+    private boolean scrollPending;
 
     public SlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,10 +110,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects a tab from code, before or after setTabs. The listener is not told. While there is no
+     * tab at the position, no indicator is drawn.
+     */
+    public void setSelectedTab(int position) {
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        View from = tabsContainer.getChildAt(selected);
+        View to = tabsContainer.getChildAt(position);
+        // Tabs have no usable edges until they are laid out.
+        scrollPending = to == null || tabsContainer.isLayoutRequested();
+        if (scrollPending || from == null) {
+            sliding = false;
+        } else {
+            // Start from where the indicator is now, which may be halfway through a slide.
+            float done = slideFraction();
+            slideFromLeft = edge(slideFromLeft, from.getLeft(), done);
+            slideFromRight = edge(slideFromRight, from.getRight(), done);
+            slideStart = AnimationUtils.currentAnimationTimeMillis();
+            sliding = true;
+        }
+        selected = position;
+        if (!scrollPending) {
+            smoothScrollTo(centeredScroll(to), 0);
+        }
+        invalidate();
+    }
+
+    /** The scroll position that centers the tab; the scroll view limits it at both ends. */
+    private int centeredScroll(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    /** How far the slide has come, from 0 to 1; 1 when the indicator is at rest. */
+    private float slideFraction() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStart;
+        if (!sliding || elapsed >= SLIDE_MILLIS) {
+            return 1f;
+        }
+        return slideInterpolator.getInterpolation(elapsed / (float) SLIDE_MILLIS);
+    }
+
+    private static float edge(float from, int to, float done) {
+        return done < 1f ? from + (to - from) * done : to;
+    }
+
     public void setTabs(String[] titles) {
         // Any earlier tabs are removed, so calling setTabs again replaces the row rather than
         // appending to it.
         tabsContainer.removeAllViews();
+        // A running slide was measured on the old tabs.
+        sliding = false;
         for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(allCaps ? titles[i].toUpperCase() : titles[i]);
@@ -111,16 +180,23 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selected = position;
-                    // invalidate triggers onDraw, which moves the indicator; the strip does not
-                    // scroll to the tapped tab.
-                    invalidate();
+                    moveSelection(position);
                     if (listener != null) {
                         listener.onTabSelected(position);
                     }
                 }
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View tab = tabsContainer.getChildAt(selected);
+        if (scrollPending && tab != null) {
+            scrollPending = false;
+            scrollTo(centeredScroll(tab), 0);
         }
     }
 
@@ -134,9 +210,15 @@
         View tab = tabsContainer.getChildAt(selected);
         if (tab != null) {
             paint.setColor(indicatorColor);
-            // The indicator is drawn after the strip, so it covers the strip under the selected
-            // tab.
-            canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
+            // The indicator is drawn after the strip, so it covers the strip wherever it is.
+            float done = slideFraction();
+            canvas.drawRect(edge(slideFromLeft, tab.getLeft(), done), height - indicatorHeight,
+                    edge(slideFromRight, tab.getRight(), done), height, paint);
+            if (done < 1f) {
+                invalidate();
+            } else {
+                sliding = false;
+            }
         }
     }
 }
